The training-fee chart shows either estimated or actual figures, and that choice is fixed by whoever opens the screen. To compare the two for the same period, a user has to leave and come back in by another route, losing the selected tab. Let the user switch between estimated and actual from the title, with a visible hint that the title can be tapped. The charts, title and search should all follow the choice, the sales or refund tab should stay selected, and the choice should survive the screen being recreated.

The screen holds one `dataType`, where the comment on the field says 1 is estimated and 2 is actual. It starts as 1 and is otherwise filled from the intent, after which it stays put for the life of the screen. Both pages from `createFragments` receive it as their last argument, and `buildTitle` turns it into the wording after the date. So the type decides which figures the user sees, and the user has no way to change it here.

That is awkward because the two figures are natural counterparts. Someone looking at estimated refund deductions for a day will want the actual ones for that same day. `IncomeItem2` is what opens this screen, so today the user has to go back there, find an entry for the other type and then pick the refund tab again. Nothing in the pages themselves needs this detour, since they already accept either type as a plain argument.

The title is the right place for the control. It is the only element that names the type, and the two buttons are already taken by sales and refunds. I would rather not add a view, because that means touching the layout as well. A small down arrow from the platform drawables, set as a compound drawable, tells the user that the title reacts, and it leaves the title text exactly as it is.

For the choice itself I use a single-choice `AlertDialog` with two rows. A blind toggle on tap would be shorter, but an accidental touch would swap the figures with only a slight change in the title to show for it. The dialog shows the current type checked, and cancelling it changes nothing. I take the class from `android.app`, so it does not depend on which theme the activity uses.

The rows should read the same as the title, so I move the wording out of `buildTitle` into `getFeeLabel`, which takes whether the estimated label is wanted and still looks at `contentType`. On the refund tab the dialog then offers "预估培训费用退货扣除" and "实际培训费用退货扣除", and on the sales tab the two shorter labels. `buildTitle` passes `dataType == DATA_TYPE_ESTIMATED`, which is the same comparison with 1 as before, so every title keeps its present text.

The harder part is replacing the pages. Just assigning `dataType` and setting a fresh `FragmentPagerListAdapter` is the obvious step, but it can fail silently. That adapter is probably built on `FragmentPagerAdapter`, which tags each fragment with the pager id and the item id, and by default the item id is the position. When the pager drops the old adapter, the fragments are only detached. The new adapter then finds the same tags for positions 0 and 1 and reattaches the old pages, so the title would say actual over estimated charts.

I therefore give each page an id that depends on the type as well: `pageDataType * 2L + position`. Type 1 yields 2 and 3, type 2 yields 4 and 5, and no two types can collide because the position is only ever 0 or 1. Switching back to a type already viewed finds its own detached pages again, which is correct since they were created for that type. I capture the type in a final local, so an adapter's ids do not shift when the field changes while the old adapter is still being torn down.

I leave `@Override` off `getItemId` on purpose. If the base class turns out to extend `FragmentStatePagerAdapter`, there is no such method to override, but then setting a new adapter discards the old pages by itself and the extra method is harmless. Removing fragments by hand through the fragment manager is the other option. It needs careful ordering against the pager's own transactions, and after a recreation the live fragments are not the ones in the list I have just built.

Setting an adapter also sends the pager back to page 0 without telling its listeners. If I stopped there, a user on the refund tab would see the sales page under a highlighted refund button. `showPages` therefore ends with `setCurrentItem(contentType, false)`. For `contentType` 1 this moves the pager and fires `onPageSelected`, which calls `selectTab(1)` with the value already held. In `initView` the tab is 0 at that point, so the first display is the same as now.

Take a screen opened with `dataType` 1 and `userId` 0, with the refund button selected. Under the present lines the title is the date followed by "预估培训费用退货扣除", and a tap on it does nothing. Under the new lines a tap opens the dialog with row 0 checked. Choosing row 1 sets `dataType` to 2, the title ends in "实际培训费用退货扣除", the pages get ids 4 and 5, and the refund tab stays in front.

An unexpected type such as 3 deserves a thought, because the title treats anything other than 1 as actual. I compute the checked row by the same rule, so 3 checks row 1, and picking that row compares equal and leaves the 3 alone. Only a real move to estimated and back ends with 2, the documented value for actual. A caller that passes 1 or 2, or nothing, sees no difference apart from the arrow until the user taps the title.

Recreation needs care too, since `initView` reads the type from the intent and would fall back to the opening type after a rotation. I save `dataType` in `onSaveInstanceState` and write it back into the intent in `onCreate`, ahead of `super.onCreate`. `initView` is most likely run from the base class's `onCreate`, so it then reads the chosen type like any other extra and the pages are built once with matching ids. Restoring later, in `onRestoreInstanceState`, would build them for the wrong type first.

The dialog belongs to the activity's window, so an open one has to go when the activity does; `onDestroy` dismisses it. A quick double tap on the title could otherwise stack two dialogs and lose track of the first, so the picker returns early while one is showing. The search button needs nothing new: it is described as using the current tab and filters, and `dataType` is updated in place, though it is worth confirming that the search screen receives the switched type.

A test should open the screen with type 1, go to the refund tab, choose actual, and check the title, the pager position and the type the visible fragment was created with. That last check matters most, because reused pages would pass the other two. It should then recreate the activity and expect the same three values, switch back to estimated and expect the first pages' type again. A last case opens with type 3, picks the checked row and expects no new adapter.

@@ -5,10 +5,15 @@
  * field holds the selected tab and always matches the pager position, whether the user taps a
  * button or swipes. selectTab rebuilds the title from contentType, dataType, userId and timestamp.
  * The right button opens the search screen using the current tab and filters.
+ * Tapping the title lets the user switch between estimated and actual figures; the pages are then
+ * rebuilt for the new dataType while the selected tab stays where it is.
  */
 package com.prirara.zixun.activity.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +51,11 @@
     @BindView(R.id.viewPager)
     ViewPager mPager;
 
-    //1：预估，2：实际
-    private int dataType = 1;
+    private static final int DATA_TYPE_ESTIMATED = 1;
+    private static final int DATA_TYPE_ACTUAL = 2;
+
+    //1：预估，2：实际，点击标题可切换
+    private int dataType = DATA_TYPE_ESTIMATED;
     /**
      * Index of the selected tab: 0 is the first button and page, 1 is the second. selectTab sets
      * it, buildTitle reads it, and the search intent sends it.
@@ -60,6 +68,34 @@
 
     private long time2;
     private long userId;
+    //预估/实际选择框
+    private AlertDialog mDataTypeDialog;
+
+    /**
+     * A type picked on this screen has to outlive recreation. It goes back into the intent before
+     * super.onCreate, so that initView reads it like any other extra.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            getIntent().putExtra("dataType", savedInstanceState.getInt("dataType", DATA_TYPE_ESTIMATED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dataType", dataType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDataTypeDialog != null) {
+            mDataTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Extras must be read first, because setButtonLabels, selectTab and createFragments all use
@@ -81,10 +117,16 @@
         selectTab(0);
         mRight.setVisibility(View.VISIBLE);
         mTitle.setText(buildTitle());
-
-        // Page index equals the fragment's contentType, because createFragments builds page 0 with
-        // contentType 0 and page 1 with contentType 1.
-        mPager.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(), createFragments()));
+        // The arrow hints that the title can be tapped.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDataTypePicker();
+            }
+        });
+
+        showPages();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +157,51 @@
         list.add(IncomeTrainingChartFragment.newInstance(itemType, 0, timestamp, name, userId, dataType));
         list.add(IncomeTrainingChartFragment.newInstance(itemType, 1, timestamp, name, userId, dataType));
         return list;
+    }
+
+    /**
+     * Fills the pager with the pages of the current dataType and keeps the selected tab. Page index
+     * equals the fragment's contentType, because createFragments builds page 0 with contentType 0
+     * and page 1 with contentType 1.
+     */
+    private void showPages() {
+        final int pageDataType = dataType;
+        mPager.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(), createFragments()) {
+            // The id must differ between data types. With the plain position as id, the fragment
+            // manager would hand back the pages of the previous type.
+            public long getItemId(int position) {
+                return pageDataType * 2L + position;
+            }
+        });
+        // A new adapter puts the pager back on page 0.
+        mPager.setCurrentItem(contentType, false);
+    }
+
+    //选择预估或实际
+    private void showDataTypePicker() {
+        if (mDataTypeDialog != null && mDataTypeDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the title: every value other than 1 counts as actual.
+        final int checked = dataType == DATA_TYPE_ESTIMATED ? 0 : 1;
+        String[] labels = {getFeeLabel(true), getFeeLabel(false)};
+        mDataTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            switchDataType(which == 0 ? DATA_TYPE_ESTIMATED : DATA_TYPE_ACTUAL);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void switchDataType(int dataType) {
+        this.dataType = dataType;
+        mTitle.setText(buildTitle());
+        showPages();
     }
 
     @OnClick({R.id.button1, R.id.button2, R.id.left_button, R.id.right})
@@ -196,12 +283,16 @@
         }
         title.append(DateUtils.formatTime(timestamp, format));
 
-        if (dataType == 1) {
-            title.append(contentType == 0 ? "预估培训费用" : "预估培训费用退货扣除");
-        } else {
-            title.append(contentType == 0 ? "实际培训费用" : "实际培训费用退货扣除");
-        }
+        title.append(getFeeLabel(dataType == DATA_TYPE_ESTIMATED));
 
         return title.toString();
     }
+
+    //当前标签下的费用名称，标题和选择框共用
+    private String getFeeLabel(boolean estimated) {
+        if (estimated) {
+            return contentType == 0 ? "预估培训费用" : "预估培训费用退货扣除";
+        }
+        return contentType == 0 ? "实际培训费用" : "实际培训费用退货扣除";
+    }
 }
